The plan page loads its plan only once, when it opens. If that load fails, the user gets nothing from the page itself: no explanation and no way to try again. If the user goes to the plan editor from here and comes back, the page still shows the old courses and scores. A failed load should tell the user and offer to try again. Declining should close the page if it has nothing to show, and otherwise keep the plan already displayed. Coming back from the editor, or returning after a failed load, should fetch the plan again.

The page has one request in its life. `initView` reads the `planIds` extra into `mIdsAll`, gives both lists their adapters, and calls `viewModel.requestPlanDetail(mIdsAll.toString())`. Everything the user sees afterwards depends on that single call, because nothing in the change button's handler or in `onCreate` asks for the plan again.

The first gap is failure. In `createObserver`, `parseState` receives the state and one lambda, which renders a successful result. `parseState` also accepts an optional error callback, and without one the error probably just ends there. Take a page started with the ids "12,15" on a dead connection: the request fails, the render lambda never runs, and the user is left with whatever the empty layout looks like. The only ways out are to leave and open the page again.

The second gap is stale content. `stvChange` calls `PlanMakeActivity.start` with the ids from `mIdsAll` and does not finish this page, so it normally stays underneath the editor. Suppose the sequence score is 3 when the page loads and the edited plan scores 4. On the way back, the activity restarts without going through `initView`, so the stars and the chart still show 3. With the new code, the restart sends a second request and the same render lambda draws 4.

Both gaps have one cause, which is that loading is tied to creation. I therefore want a single `loadPlan` that `initView`, the retry and the return from the editor all use. The rendering needs no rework to run more than once: the tail of the success lambda already sets the visibility of both buttons in each branch, and the lists go through `setList`, which replaces their content.

For the failure message I use `CommonDialog`, the class the page already shows for `stvBuy`, with the same title, message and listener calls. An inline error view would need a layout change and a decision about which parts of the page to hide. The dialog answers the two questions that matter, whether to try again and whether to stay, and it keeps the work in this class. I leave its default button labels alone.

What the negative button does depends on whether a plan was ever rendered. After a failed first load there is nothing to read, so declining finishes the page. After a failed reload the old plan is still useful, so declining only closes the dialog. `planShown` records this, and it also selects the message: one says the plan failed to load, the other says that the displayed plan may not be the latest.

For the return from the editor I considered `onResume`, but it also runs right after `onStart`. If a failure arrives while the page is in the background, the observer receives it around `onStart`, and an `onResume` check would then close the dialog the moment it appears. `onRestart` runs before `onStart` and never on first creation, so it neither duplicates the request from `initView` nor reacts to a result that is only just being delivered.

I do not want every trip to the background to cost a request. `onRestart` reloads only if `editorOpened` was set by the change button or if the last load failed. A user who answers a phone call and returns to a complete plan keeps the page as it is. A user who leaves to switch the network on after a failure gets a fresh attempt without having to answer the old dialog.

Overlapping requests need care. The user can tap `stvChange` while the first load is still running, edit the plan, and return before the answer arrives. With two requests in flight, the older answer could land last and overwrite the newer one. So `loadPlan` does not send while `planLoading` is true. It sets `reloadQueued` instead, and `finishLoading` sends the queued reload once the running one has delivered its result.

The flag for the editor must be cleared in `onRestart` and nowhere else. If a result arrives while the editor is still opening and clears `editorOpened`, the edit that follows goes unnoticed. That is why the queue has its own flag, set only when a reload is actually asked for. If the running load fails while a reload is queued, the failure dialog is skipped, because a new attempt is already on its way.

`loadFailedDialog` doubles as the record of the failure. It stays set after the user declines, until the next load starts or a result arrives, which is what `onRestart` checks. It also covers a dialog closed with the system back key, which probably does not call the listener: the page may then sit empty, but leaving and returning loads it again. `onDestroy` closes the dialog so that its window does not outlive the activity.

Recreation needs no saved state. A new instance goes through `initView` and sends its own request, so losing `editorOpened` does no harm. If the view model survives and hands over an old result first, that result is rendered or reported, and `finishLoading` closes any leftover failure dialog when the new answer comes in.

Callers are unaffected. The fragments and the jump helper go through `start(context, ids)`, and the push handler builds its own intent for this class; neither the method nor the extra changes. One assumption still has to be checked: that editing a plan keeps its ids. The page reloads the ids it was started with, so if the editor creates a plan under new ids, the reload returns the old one. I also leave the new dialog out of the popup event reporting, since event names are probably agreed outside this class, and I say so in the header comment.

A test should pin down when requests are sent. Creation sends one. A restart after a successful load sends none, and a restart after tapping `stvChange` sends one more. A restart after the editor while a load is running sends nothing until that load delivers, and then exactly one. On the failure side, declining after a failed first load finishes the activity, declining after a failed reload does not, and confirming sends a new request with the same ids.

@@ -2,10 +2,12 @@
  * Shows a user's existing custom plan. It reads the plan ids passed to start and asks
  * PlanViewModel for the plan's details. When the observed result succeeds, it fills a course grid,
  * star ratings, a polygon chart and an intro list. Data flows from start to initView, which sets
- * up layouts and sends the request, then to createObserver, which renders the result, while
- * initListener wires the buy, change and back buttons. mIdsAll is filled once in initView and
- * reused by the change button, and page and popup events are reported through the
- * ScreenAutoTracker hooks and SensorDataUpEventUitlis.
+ * up layouts and starts the first load, then to createObserver, which renders the result, while
+ * initListener wires the buy, change and back buttons. A failed load opens a dialog that offers a
+ * retry, and the plan is loaded again when the user returns from the editor or after a failure.
+ * mIdsAll is filled once in initView and reused by every load and by the change button. Page
+ * events and the unlock popup's events are reported through the ScreenAutoTracker hooks and
+ * SensorDataUpEventUitlis; the load failure dialog is not reported.
  */
 package com.fenvavex.jiemeng.moudle.plan.ui
 
@@ -53,6 +55,32 @@
     private val mIdsAll: StringBuilder = StringBuilder()
 
     /**
+     * True from the moment a request is sent until its result reaches the observer.
+     */
+    private var planLoading = false
+
+    /**
+     * Set when a reload is asked for during a running load. It is sent once that load has ended.
+     */
+    private var reloadQueued = false
+
+    /**
+     * True once a plan has been rendered, so the page has something to show if a reload fails.
+     */
+    private var planShown = false
+
+    /**
+     * True from a tap on the change button until the page is restarted.
+     */
+    private var editorOpened = false
+
+    /**
+     * The dialog of the last failed load. It stays set after the user declines, until the next
+     * load starts or a result arrives, so a non-null value also means that the last load failed.
+     */
+    private var loadFailedDialog: CommonDialog? = null
+
+    /**
      * Launching entry point: it puts the ids under the "planIds" key that initView reads back. The
      * companion's own class name is also passed to goToVip when the buy dialog is confirmed.
      */
@@ -76,10 +104,27 @@
         setStatusBarColor(R.color.transparent)
     }
 
+    /**
+     * Loads the plan again if it may have been edited or if the last load failed. onRestart is
+     * not called on first creation, so this never doubles the request sent by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (editorOpened || loadFailedDialog != null) {
+            editorOpened = false
+            loadPlan()
+        }
+    }
+
+    override fun onDestroy() {
+        closeLoadFailedDialog()
+        super.onDestroy()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
-        // The id string is kept in mIdsAll so the same ids can be handed to PlanMakeActivity
-        // later.
+        // The id string is kept in mIdsAll so every load asks for the same ids, and so they can
+        // be handed to PlanMakeActivity later.
         val extras = intent
         if (extras != null) {
             mIdsAll.append(extras.getStringExtra("planIds"))
@@ -96,13 +141,45 @@
         binding.copybookRecycler.layoutManager = layoutManager
         binding.copybookRecycler.adapter = explainAdapter
 
-        // Sent only after both lists have their adapters, because the observer fills them as soon
-        // as the result arrives.
+        // Started only after both lists have their adapters, because the observer fills them as
+        // soon as the result arrives.
+        loadPlan()
+    }
+
+    /**
+     * Requests the plan for mIdsAll. Only one request runs at a time, so that an older answer can
+     * never overwrite a newer one.
+     */
+    private fun loadPlan() {
+        if (planLoading) {
+            reloadQueued = true
+            return
+        }
+        planLoading = true
+        closeLoadFailedDialog()
         viewModel.requestPlanDetail(mIdsAll.toString())
+    }
+
+    /**
+     * Ends the running load and sends the queued reload, if there is one.
+     *
+     * @return true if another load has been started
+     */
+    private fun finishLoading(): Boolean {
+        planLoading = false
+        closeLoadFailedDialog()
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        loadPlan()
+        return true
     }
 
     override fun createObserver() {
         super.createObserver()
+        // Runs for the first load and for every reload, so the rendering below has to set each
+        // view in all cases.
         viewModel.planDetail.observe(this){
             binding.apply {
                 parseState(it, {
@@ -161,11 +238,54 @@
                         stvChange.visibility = View.VISIBLE
                     })
 
+                    // Called last, because it may start the queued reload.
+                    planShown = true
+                    finishLoading()
+                }, {
+                    // A queued reload is already the next attempt, so the user is not asked.
+                    if (!finishLoading()) {
+                        showLoadFailedDialog()
+                    }
                 })
 
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the load failed and offers to try again. Declining closes the page if
+     * no plan has been rendered yet, and otherwise keeps the plan that is already displayed.
+     */
+    private fun showLoadFailedDialog() {
+        val commonDialog: CommonDialog = CommonDialog(this)
+        commonDialog.setDialogTitle("")
+        if (planShown) {
+            commonDialog.setMessage("计划刷新失败，当前显示的可能不是最新计划，是否重新加载？")
+        } else {
+            commonDialog.setMessage("计划加载失败，是否重新加载？")
+        }
+        commonDialog.setListener(object :
+            CommonDialog.OnClickBottomListener {
+            override fun onPositiveClick() {
+                commonDialog.dismiss()
+                loadPlan()
+            }
+
+            override fun onNegtiveClick() {
+                commonDialog.dismiss()
+                if (!planShown) {
+                    finish()
+                }
+            }
+        })
+        commonDialog.show()
+        loadFailedDialog = commonDialog
+    }
+
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -198,7 +318,9 @@
             SensorDataUpEventUitlis.upPageClickEvent("定制v2.0-现有计划","解锁计划","页面跳转")
         }
         click(binding.stvChange) {
-            // Opens the plan editor with the same ids this page was started with.
+            // Opens the plan editor with the same ids this page was started with. The plan may be
+            // different afterwards, so onRestart loads it again.
+            editorOpened = true
             PlanMakeActivity.start(this@PlanShowActivity,mIdsAll.toString())
             SensorDataUpEventUitlis.upPageClickEvent("定制v2.0-现有计划","修改计划","页面跳转")
         }
